Today the only way to stop in-flight requests is page by page: a page cancels its own calls when it is destroyed, and that also drops its registration. There is no way to stop every outstanding request at once, for example when the user logs out or switches account. Without it, responses made with the old token can still arrive and update screens that are still open. I want one call that cancels every request still registered under any page tag, while leaving the pages registered so their later requests are tracked and cancellable as before.

RestCreator keeps a map from page tag to the set of calls still in flight under that tag. track adds a call under its tag, creating the set if it is missing. untrack removes the call again when it finishes. markPageAlive registers an empty set for a tag, and markPageDestroy removes the tag's entry and cancels every call in it. Every method is synchronized on the class, so the map is only touched under the class lock.

The only cancellation path is per tag, and it is tied to destroying the page. Something that wants to abort all network activity, such as a logout that clears the token the interceptor reads, would have to know every live tag and call markPageDestroy on each. That would also remove the registrations of pages that are still on screen. The data needed to cancel everything already sits in CALLS; there is just no operation that walks all of it.

I will add a public synchronized cancelAll that goes over CALLS.values(). For each set it copies the calls into a list, clears the set, and then cancels the copied calls. The keys stay in the map with empty sets. Pages that called markPageAlive therefore remain registered, and a later track under the same tag lands in the existing set. The loop in markPageDestroy does the same cancelling, so both methods will share a small private cancel helper that takes an Iterable. markPageDestroy keeps its order: remove the entry, then cancel what it held.

I clear each set before cancelling so that cancelAll behaves like markPageDestroy when callbacks come back. A cancelled call eventually reaches onFailure, and RestClient probably untracks it there. That untrack finds an empty set and removes nothing, just as it finds no set after markPageDestroy. Cancelling from a copy instead of the live set also means a cancel that somehow re-entered untrack on the same thread could not modify the set being iterated. The lock is reentrant, so that would not be stopped by synchronization. With Retrofit posting callbacks through the main-looper executor, that re-entry is unlikely anyway.

Another option would be to clear the whole map, or to rebuild the service and client. Clearing the map would drop tags that pages registered with markPageAlive, which is exactly what callers that are not being destroyed should keep. Rebuilding the client would not touch calls already enqueued on the old one. Iterating the sets and leaving the keys in place is the smallest change that matches what the class already promises.

There are a few edge cases. Calls tracked with a null tag are never registered, so cancelAll cannot reach them, and the comment says so. Tags already removed by markPageDestroy are not in the map and are simply skipped. An empty set costs one empty copy and nothing else. A call that finishes normally just before cancelAll takes the lock has already been untracked and is not cancelled. A call tracked just after cancelAll returns goes into the still-registered set and can be cancelled later. The failure handlers of cancelled calls still run as they do for page destruction, so callers should keep treating a cancelled failure as something to ignore.

Here is an example. Suppose the tag of MsgActivity holds calls A and B and the tag of OrderFragment holds call C. At present nothing short of two markPageDestroy calls stops all three, and afterwards neither tag is in the map. With the new method, one cancelAll cancels A, B and C, and the map still has both tags, each with an empty set. If MsgActivity then tracks D, D joins its existing set and a later markPageDestroy for that tag cancels D.

The class header comment needs updating, since it currently describes markPageDestroy as the only thing that cancels. The change also needs imports for ArrayList and List. A test should track mock calls under two tags and check that cancelAll calls cancel on each one. It should check that both tags remain keys in CALLS with empty sets, that a following untrack of a cancelled call does not throw, and that markPageDestroy still cancels and removes its tag.

@@ -1,8 +1,9 @@
 /*
  * Holds the single OkHttp client and a Retrofit RestService, and keeps a per-tag registry of
  * in-flight calls. getRestService builds the service on demand and rebuilds it when the configured
- * API host changes; track and untrack add and remove calls under a page tag, and markPageDestroy
- * cancels whatever is still registered. All of this is guarded by the class lock.
+ * API host changes; track and untrack add and remove calls under a page tag, markPageDestroy
+ * cancels whatever is still registered under one tag, and cancelAll cancels the calls of every tag
+ * while leaving the tags registered. All of this is guarded by the class lock.
  */
 package com.solroza.mhxc.net;
 
@@ -13,8 +14,10 @@
 import com.solroza.mhxc.net.configs.AppContext;
 import com.solroza.mhxc.net.configs.ConfigKeys;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.OkHttpClient;
@@ -92,9 +95,27 @@
         // finds no set and does nothing.
         Set<Call<String>> calls = CALLS.remove(tag);
         if (calls != null) {
-            for (Call<String> call : calls) {
-                call.cancel();
-            }
+            cancel(calls);
+        }
+    }
+
+    /**
+     * 取消所有页面仍在进行的请求，页面登记保留
+     */
+    public static synchronized void cancelAll() {
+        // Each set is emptied before its calls are cancelled, so untrack finds nothing to remove
+        // when a cancelled call reaches onFailure, and every page stays registered for the
+        // requests it makes afterwards. Calls tracked without a tag are not reached.
+        for (Set<Call<String>> calls : CALLS.values()) {
+            final List<Call<String>> pending = new ArrayList<>(calls);
+            calls.clear();
+            cancel(pending);
+        }
+    }
+
+    private static void cancel(Iterable<Call<String>> calls) {
+        for (Call<String> call : calls) {
+            call.cancel();
         }
     }
 }
